The class that manages the login keys is harder to follow than its job requires. Its cipher builders juggle nullable variables, the key setup prepares generation settings even when the pair already exists, one error branch does nothing but rethrow, and provider and transformation names are typed out repeatedly. Because saved passwords depend on these exact values, the logic should be simple enough to check at a glance. Please simplify it without altering behaviour: the same keys, ciphers, null results and exceptions, and everything already stored must still decrypt.

This class carries several small pieces of logic that each take more statements than they need, and the surplus hides what matters. The risk with code like this is that the strings and flags in it are effectively a storage format: a value encrypted by one install has to be readable by the next version. So I want the control flow short enough that those values stand out, and I want every one of them to come through unchanged.

The clearest waste is in createKey. It builds a KeyGenParameterSpec.Builder with digests, padding and the authentication flag, and only afterwards asks keyStore whether the alias exists. When it does, all of that is thrown away. Callers construct a fresh KeyStoreManager for a single cipher, for example when checking a PIN or a pattern, so the existing-pair path is probably by far the usual one. Asking first and returning early makes the common case the first thing a reader meets.

With the early return in place, the rest of createKey is generation only, and the description of the key can live in its own function, buildKeySpec. That also lets the two nested conditions around setInvalidatedByBiometricEnrollment become one. For requiresAuth true on API 23 the present outer test passes and the inner one fails, so the setter is skipped; the joined condition is false as well. On API 24 both forms call it, and with requiresAuth false neither does.

Both the alias check and the call to buildKeySpec stay inside the existing try block. That matters because the block catches Error, and anything of that type raised while preparing the spec is swallowed today. If I built the spec outside, such a failure would escape to the constructor. Exceptions are not caught in createKey now and still won't be; they travel on to the catch in init as before.

The padding literal "OAEPPadding" is the value of KeyProperties.ENCRYPTION_PADDING_RSA_OAEP, and the neighbouring digests already use KeyProperties names, so I use the constant there too. The same reasoning applies to the bare 1 handed to Base64.encodeToString, which is Base64.NO_PADDING. Neither swap changes a value; they only say what the value means.

In init, a local called store is declared outside the try, assigned, copied into keyStore and then loaded. Nothing needs the copy. Assigning keyStore directly and loading through it keeps the same order: the property is set as soon as getInstance succeeds, and a failing load still leaves it assigned. That preserves the documented condition under which the lateinit property is usable.

Two strings appear twice: the provider name "AndroidKeyStore" and the RSA transformation used by both biometric ciphers. The second is the more important, since encrypting and decrypting only work together if both sides name the same scheme. I keep them as private properties beside the aliases, which is how this class already holds its names. They have to sit above init, because Kotlin runs property initialisers and init blocks in textual order, and a provider name declared lower down would still be null during construction.

createCipher starts with a nullable variable, fills it, and sets it back to null in the Error branch before returning it. A try used as an expression states the same thing directly: the initialised cipher, or null on an Error. The reset exists only because the variable is assigned before init runs, so it disappears along with the variable. The call order is kept: the cipher instance, then the digest, the derived key and the random source, then init.

Take the secret "1234" with the encrypt mode. Today its UTF-8 bytes go into the digest through update, a separate digest call returns 20 bytes, and Base64 with flag 1 yields 27 characters plus the trailing newline that this flag leaves in place, so 28 in all. With digest taking the bytes directly and the flag written as NO_PADDING, the same 20 bytes give the same 28 characters. The newline is part of the input to deriveKey, so I must not tidy it away with another flag.

getDecryptCipher ends with a branch that catches Error and throws the same object again. Without it the Error reaches the caller just the same, so the branch only suggests handling that isn't there. The branch for KeyPermanentlyInvalidatedException is different: it must still rethrow, since the biometric prompt code uses the returned cipher directly and relies on a non-null result or an exception.

getEncryptCipher mixes two jobs, turning the stored certificate into a usable public key and configuring the cipher. I move the first into loadEncryptionKey and leave the second in a try expression. The invalidated branch deletes the entry and gives null, and the Error branch gives null, exactly as the nullable variable did. One caller asserts the result is non-null, so neither the nullable return type nor the cases that produce null may shift.

There is a small reordering here: the key is now rebuilt before the RSA cipher instance is requested, where today the instance is created between reading the certificate and rebuilding the key. It has no effect on the result, since neither step depends on the other. A missing certificate still fails first, on the access to publicKey, and that exception still passes through because only KeyPermanentlyInvalidatedException and Error are caught. The OAEP parameters keep SHA-256 with MGF1 over SHA-1, because they must match what existing ciphertext was made with.

I considered going further and sharing the invalidation handling between the two biometric methods, as both delete the same entry. One rethrows and the other returns null, though, so a shared wrapper would need a way to choose between them and would be longer than the one repeated call. I also considered one generic builder for all ciphers, but the password and RSA paths share little beyond getInstance and init. Keeping them apart is easier to read.

For tests, the password path is the one to pin: a text encrypted with getPasswordEncryptCipher("1234") should come back through getPasswordDecryptCipher("1234"), and a ciphertext recorded from the present code should decrypt too, since a round trip alone would miss a change made to both sides. On a device, constructing the manager twice should leave the certificate under the biometric alias the same, and a deleted biometric entry should be generated again by the next construction.

@@ -20,6 +20,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -36,6 +37,10 @@
 
     private val biometricKeyAlias = "innosvetBiometric"
     private val pinKeyAlias = "innosvetPin"
+    private val keyStoreProvider = "AndroidKeyStore"
+    // Shared by both biometric ciphers, which only work together when they name the same scheme.
+    private val biometricTransformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
     /**
      * Assigned in init only if getInstance succeeds; until then, any access throws
      * UninitializedPropertyAccessException.
@@ -46,11 +51,9 @@
      * Instantiate the store and create keys
      */
     init {
-        val store: KeyStore
         try {
-            store = KeyStore.getInstance("AndroidKeyStore")
-            keyStore = store
-            store.load(null)
+            keyStore = KeyStore.getInstance(keyStoreProvider)
+            keyStore.load(null)
             // Only the biometric key demands user authentication; the PIN key can be used at any
             // time.
             createKey(biometricKeyAlias, true)
@@ -67,48 +70,43 @@
      */
     private fun createKey(alias: String, requiresAuth: Boolean) {
         try {
-            val keyInfo =
-                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                    .setEncryptionPaddings("OAEPPadding").setUserAuthenticationRequired(requiresAuth)
-                // From API N, enrolling a new biometric makes this key unusable, which
-                // getDecryptCipher and getEncryptCipher detect through
-                // KeyPermanentlyInvalidatedException.
-                if (requiresAuth) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        keyInfo.setInvalidatedByBiometricEnrollment(true)
-                    }
-                }
             // An existing pair is kept, so values already encrypted with it stay decryptable
             // across app restarts.
-            if (!keyStore.containsAlias(alias)) {
-                val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-                kpg.initialize(keyInfo.build())
-                kpg.generateKeyPair()
-            }
+            if (keyStore.containsAlias(alias)) return
+
+            val kpg = KeyPairGenerator.getInstance("RSA", keyStoreProvider)
+            kpg.initialize(buildKeySpec(alias, requiresAuth))
+            kpg.generateKeyPair()
         } catch (e: Error) {
         }
+    }
 
+    private fun buildKeySpec(alias: String, requiresAuth: Boolean): KeyGenParameterSpec {
+        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
+            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+            .setUserAuthenticationRequired(requiresAuth)
+        // From API N, enrolling a new biometric makes this key unusable, which
+        // getDecryptCipher and getEncryptCipher detect through
+        // KeyPermanentlyInvalidatedException.
+        if (requiresAuth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(true)
+        }
+        return builder.build()
     }
 
     private fun createCipher(secret: String, mode: Int): Cipher? {
-        var cipher: Cipher? = null
-        try {
+        return try {
             // ECB takes no IV: the passwords already stored were written in this mode, with the IV ignored.
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             // The 20-byte SHA-1 digest becomes a Base64 string whose characters, not the raw
             // bytes, are the PBKDF2 password.
-            val chars = digestToChars(secret)
-            val key = deriveKey(chars)
-
-            val r = SecureRandom.getInstance("SHA1PRNG")
-
-            cipher.init(mode, key, r)
+            val key = deriveKey(digestToChars(secret))
+            cipher.init(mode, key, SecureRandom.getInstance("SHA1PRNG"))
+            cipher
         } catch (all: Error) {
-            cipher = null
+            null
         }
-        return cipher
     }
 
     private fun deriveKey(chars: CharArray): SecretKey {
@@ -123,11 +121,9 @@
     }
 
     private fun digestToChars(secret: String): CharArray {
-        val md = MessageDigest.getInstance("SHA1")
-        md.update(secret.toByteArray(Charsets.UTF_8))
-        val digest = md.digest()
-        val base64 = Base64.encodeToString(digest, 1)
-        return base64.toCharArray()
+        val digest = MessageDigest.getInstance("SHA1").digest(secret.toByteArray(Charsets.UTF_8))
+        // The flag leaves a trailing newline in the string, and stored passwords depend on it.
+        return Base64.encodeToString(digest, Base64.NO_PADDING).toCharArray()
     }
 
     fun getDecryptCipher(): Cipher {
@@ -135,7 +131,7 @@
             // Keystore entries have no password of their own, so null is passed; the user check
             // happens later in the prompt.
             val key = keyStore.getKey(biometricKeyAlias, null) as PrivateKey
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+            val cipher = Cipher.getInstance(biometricTransformation)
             cipher.init(Cipher.DECRYPT_MODE, key)
             return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -143,37 +139,36 @@
             // a fresh one, then rethrows so the caller knows the old ciphertext is lost.
             keyStore.deleteEntry(biometricKeyAlias)
             throw e
-        } catch (all: Error) {
-            throw all
         }
-
     }
 
+    /**
+     * Null when the pair was invalidated and deleted, or when an Error was thrown.
+     */
     fun getEncryptCipher(): Cipher? {
-        var cipher: Cipher? = null
-        try {
-            val x509 = keyStore.getCertificate(biometricKeyAlias)
-            val publicKey = x509.publicKey
-
-            val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            // Rebuilding the public key through KeyFactory yields a key outside the Keystore
-            // provider, so encryption needs no biometric unlock.
-            val spec = X509EncodedKeySpec(publicKey.encoded)
-            val factory = KeyFactory.getInstance(publicKey.algorithm)
-            val encKey = factory.generatePublic(spec)
+        return try {
+            val encKey = loadEncryptionKey()
+            val cipher = Cipher.getInstance(biometricTransformation)
             // The digest and MGF1 settings are set explicitly instead of being left to the
             // provider's defaults for this transformation.
             val oaepParams =
                 OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-            rsaCipher.init(Cipher.ENCRYPT_MODE, encKey, oaepParams)
-            cipher = rsaCipher
+            cipher.init(Cipher.ENCRYPT_MODE, encKey, oaepParams)
+            cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             keyStore.deleteEntry(biometricKeyAlias)
+            null
         } catch (all: Error) {
+            null
         }
+    }
 
-        // Null when the pair was invalidated and deleted, or when an Error was thrown.
-        return cipher
+    private fun loadEncryptionKey(): PublicKey {
+        val publicKey = keyStore.getCertificate(biometricKeyAlias).publicKey
+        // Rebuilding the public key through KeyFactory yields a key outside the Keystore
+        // provider, so encryption needs no biometric unlock.
+        val spec = X509EncodedKeySpec(publicKey.encoded)
+        return KeyFactory.getInstance(publicKey.algorithm).generatePublic(spec)
     }
 
     fun getPasswordEncryptCipher(secret: String) = createCipher(secret, Cipher.ENCRYPT_MODE)
